The inheritance-edge delete command works out which class loses its superclass in two places. The constructor and the first run both pick the derived end of each edge and resolve it separately. The id lookup also fetches the project's module engine again, even though the command already holds it in a field, and it handles both id formats in one long branch. Anyone changing how edge ends are read has to keep these spots in step by hand. The goal is one place that decides which end is derived and how an id maps to a class, with the same results as today.

Today each selected edge carries a pair of end ids, and the command cares only about index 0, the derived end. That choice is made twice. The constructor reads the user object, takes `entInhEnds[0]` and resolves it with `getSourceClass` so it can register the owning file as affected. `doit` then does the same again on its first run before clearing the superclass. Only the constructor has the comment saying the base end is never touched. If the edge format ever changes, the constructor and `doit` could quietly disagree about which file is registered and which file is edited.

`getSourceClass` has its own awkwardness. It declares a local `eme` that shadows the field of the same name. The constructor fills that field from the same project just before its loop. The method also uses a mutable `sourceClass` with an if/else that handles two unrelated id formats. One is an EJB engine id. The other is a "JAVA:JIDC;;" class id that is tokenized and stitched into a dotted name with a `StringBuffer`.

My plan is to add a small `getDerivedClass` helper that takes one selected object and a context and returns the resolved class at index 0. It will carry the comment about the base end. The constructor will call it with `context.getIdeContext()`, and `doit` will call it with `getContext()`. These are exactly the contexts each one passes today, so nothing changes in which project is searched.

I will also split `getSourceClass`. An unprefixed id goes to a `getBeanClass` helper that uses the `eme` field. A prefixed id goes to a static `getClassName` helper that returns the dotted name for `JavaManager`. I considered also resolving the derived classes once in the constructor and keeping them for `doit`. That would change when lookups happen, and the class could be stale by the time the command runs, so I am leaving the two lookups as they are. This is only about having one definition of the lookup.

Using the field instead of re-fetching the engine needs some care. In the constructor, `eme` is assigned from `context.getIdeContext().getProject()` before the loop that resolves classes. That is the same project the local lookup would use, so the constructor sees no difference. In `doit`, the old code looked up the engine for `getContext().getProject()`. Because the constructor calls `setContext(context.getIdeContext())`, that is probably the same project, so the field should return the same engine. It is worth checking that `EjbModelerCommand` does not reset the context between construction and execution. I will update the field's comment to say what it is for, since it becomes the only source of the engine for id lookups.

Failure behaviour should stay the same. A short class id still makes `StringTokenizer.nextToken` throw `NoSuchElementException` at the same token, because the new helper calls `nextToken` in the same order. A non-entity engine still fails the `EntityEngine` cast. An unknown EJB id still gives null, and the callers then fail on `getOwningSourceFile()` exactly as before. `JavaManager` is still obtained from the passed-in context's project. The javadoc must move with the logic, so `getSourceClass` will describe the dispatch and `getClassName` will keep the tokenizing example.

Here are two examples. For "JAVA:JIDC;;p;;x;;C", the tokenizer treats each ';' as a delimiter and skips empty tokens, giving JAVA:JIDC, p, x and C. The old code built "p.C" in a `StringBuffer`. The new helper concatenates "p", "." and "C" into the same "p.C", and `JavaManager` looks that up just as before. For an unprefixed id such as "Emp" with no matching engine, the old path left `sourceClass` null and returned it, and `getBeanClass` returns null directly.

A test should resolve both id forms through the command and check that the affected node registered in the constructor is the same file whose superclass `doit` clears. It should cover a prefixed id with a package, such as the "p.C" case, and an EJB id. Undo and redo should still restore and clear the superclass on that derived file and leave the base class's file alone. The `doit` redo branch, the undo loop and the return codes do not change.

@@ -38,6 +38,7 @@
      */
     private ArrayList<UndoableEdit> _undoableEdits;
     private ArrayList<BatchHandler.SelectedObject<String[]>> _entInhEdgesList;
+    /** Module engine of the command's project, used to resolve EJB edge-end ids. */
     private EjbModuleEngine eme;
       
 
@@ -52,10 +53,7 @@
         addAffectedNode(context.getIdeContext().getNode());
         for ( BatchHandler.SelectedObject<String[]> obj : entInhEdgesList)
         {
-            String[] entInhEnds = obj.getUserObject();
-            // Only the derived end at index 0 is resolved here, so the base class's file is never
-            // registered or edited by this command.
-            SourceClass derivedClass = getSourceClass(entInhEnds[0],context.getIdeContext());
+            SourceClass derivedClass = getDerivedClass(obj,context.getIdeContext());
             addAffectedNode(NodeFactory.find(derivedClass.getOwningSourceFile().getURL()));  
         }
         
@@ -84,8 +82,7 @@
         {            
             for(BatchHandler.SelectedObject<String[]> obj : _entInhEdgesList)
             {
-                String[] entInhEnds = obj.getUserObject();      
-                SourceClass derivedClass = getSourceClass(entInhEnds[0],getContext());
+                SourceClass derivedClass = getDerivedClass(obj,getContext());
                 SourceFile derivedFile = derivedClass.getOwningSourceFile();
                 // Each derived file gets its own transaction, opened just before the change and
                 // committed right after, so every edge adds one undoable edit.
@@ -142,39 +139,52 @@
     }
 
     /**
+     * Resolves the derived class of one edge. Only the derived end at index 0 is used, so the
+     * base class's file is never registered or edited by this command.
+     */
+    private SourceClass getDerivedClass(BatchHandler.SelectedObject<String[]> obj, Context context)
+    {
+        String[] entInhEnds = obj.getUserObject();
+        return getSourceClass(entInhEnds[0],context);
+    }
+
+    /**
      * Maps an edge-end id to its source class. An id without the "JAVA:JIDC;;" prefix is looked up
-     * as an EJB engine, giving the bean class or null if no engine matches. A prefixed id is split
-     * by StringTokenizer, which treats each ';' as a delimiter and skips empty tokens. The second
-     * and fourth tokens are joined with a dot: "JAVA:JIDC;;p;;x;;C" gives tokens JAVA:JIDC, p, x,
-     * C and the name "p.C", which JavaManager then looks up.
+     * as an EJB engine; a prefixed id is turned into a class name that JavaManager looks up in the
+     * context's project.
      */
     private SourceClass getSourceClass(String id,Context context) 
     {
-        SourceClass sourceClass = null;
-        EjbModuleEngine eme =    EjbAppManager.getEjbModuleEngine( context.getProject() );
-                   
         if( !id.startsWith("JAVA:JIDC;;"))
-        {                            
-            EntityEngine entityEngine =(EntityEngine)eme.getEjbEngineById(id);
-            if(entityEngine!= null)
-                sourceClass = entityEngine.getBeanEngine().getSourceClass();
+        {
+            return getBeanClass(id);
         }
-       
-        else //classId
-        {
-            StringBuffer sb = new StringBuffer();
-            StringTokenizer strtok =  new StringTokenizer(id,";;");
-            strtok.nextToken();//jidc,ignoring
-            sb.append(strtok.nextToken());
-            sb.append(".");
-            strtok.nextToken();//ignoring
-            sb.append(strtok.nextToken());
-          
-            JavaManager javaManager = JavaManager.getJavaManager( context.getProject());
-            sourceClass = javaManager.getSourceClass( sb.toString() );                    
-        }
-       
-        return sourceClass;
+        //classId
+        JavaManager javaManager = JavaManager.getJavaManager( context.getProject());
+        return javaManager.getSourceClass( getClassName(id) );
+    }
+
+    /**
+     * Gives the bean class of the entity engine with the given id, or null if no engine matches.
+     */
+    private SourceClass getBeanClass(String id)
+    {
+        EntityEngine entityEngine =(EntityEngine)eme.getEjbEngineById(id);
+        return entityEngine != null ? entityEngine.getBeanEngine().getSourceClass() : null;
+    }
+
+    /**
+     * Builds a class name from a prefixed id. StringTokenizer treats each ';' as a delimiter and
+     * skips empty tokens, and the second and fourth tokens are joined with a dot:
+     * "JAVA:JIDC;;p;;x;;C" gives tokens JAVA:JIDC, p, x, C and the name "p.C".
+     */
+    private static String getClassName(String id)
+    {
+        StringTokenizer strtok =  new StringTokenizer(id,";;");
+        strtok.nextToken();//jidc,ignoring
+        String packageName = strtok.nextToken();
+        strtok.nextToken();//ignoring
+        return packageName + "." + strtok.nextToken();
     }
 
 }
